The launch run has two blind spots. If loading stalls, it prints a half-loaded home screen with nothing to say so. If the banner pager never turns, for example because there is only one banner or auto-scrolling is broken, the turn loop spins on the looper forever and the run hangs. It also keeps only one picture, taken before the banners move, so nobody can see what a turned banner looks like.

The run should say clearly how far loading got. It should fail with a readable message when the pager does not turn in a reasonable time. It should save a picture after each banner turn as well as the first one.

The launch method builds the launcher activity and calls idleUntil with a condition: both RecyclerViews have children, and at least five requests containing "/images/" have reached the stub. The comment says idleUntil gives up after ten seconds without failing. The code then sleeps, idles the main looper and prints the texts. Nothing checks the condition again, so a stalled load looks the same as a full one. Someone reading the output cannot tell whether a missing service row is a layout bug or just a slow stub.

The second weakness is the pager loop. For each of the two turns it records getCurrentItem and calls idleFor with 100 ms until the item changes. Nothing bounds that loop. If the adapter has one page, or the delayed post that advances the pager is never scheduled, getCurrentItem stays equal to shown and the method never returns. For a run someone starts by hand to look at the screen, a hang is the worst outcome: there is no message, no screenshot of the stuck state, and no hint about where it stopped.

The third gap is about what the run leaves behind. It writes target/home.png once, before any turn. The banner details after each turn are printed as text only, so a broken banner layout, such as a clipped rating or an overlapping address, never shows up in a picture.

For the load state, I pull the condition out into a private loaded(contacts, services) method. The counting of image requests goes into its own imageRequests() method, because the summary line needs the count too. The lambda passed to idleUntil becomes a call to loaded, so the wait and the later check test exactly the same thing and cannot drift apart. I considered copying the condition into an if after the idle, but two copies of the "five image requests" rule would go out of step the first time someone changes one of them. After the sleep and the final idle, the method prints a warning when loaded is still false. It then always prints a summary line with the two child counts and the image request count. I print a warning here rather than failing. This run is a look at the screen, and a half-loaded screen is still worth its texts and picture. The new information is only that the state is now stated.

For example, suppose the stub has served only three image requests when idleUntil gives up, with four contact rows and three service rows. Today the run prints "Home screen:" and the texts, with no sign that anything is off. With the change it prints "Warning: the home screen did not finish loading" and then "Loaded: 4 contact rows, 3 service rows, 3 image requests" before the texts. When everything loads, only the summary line is new.

For the pager I add a step counter to the while loop, checked against a constant MAX_TURN_STEPS of 300. Each step advances the looper clock by 100 ms, so that is thirty seconds of looper time for one turn. This is far more than any sensible auto-scroll interval, but it is finite. When the counter goes past the limit, the loop throws an AssertionError naming the item it was stuck on and the time it waited in milliseconds, computed as MAX_TURN_STEPS * 100. With a single banner on item 0, the run that hangs today ends with "The banner pager did not turn from item 0 within 30000 ms". Throwing is right here, unlike with the load state. Going on makes no sense when the pager does not move, and an assertion message is what a JUnit runner shows best. The counter is checked before each idleFor, so the pager gets exactly 300 chances to turn. A pager that turns on the very first step still passes after one idleFor, as it does now.

The screenshot code moves into a static saveScreenshot(root, path) method. It keeps the existing comments about the bitmap size and the ignored PNG quality, and it prints "Screenshot: " followed by the path. The first call passes "target/home.png", so the file name and the printed line are the same as today. After each turn's detail line, the loop saves "target/banner-" plus the turn number plus ".png", so two turns give target/banner-1.png and target/banner-2.png. The picture is taken after the line is printed and after the loop has stopped idling. It therefore shows the same state the text describes, though the pager's slide animation may still be partway through in the picture. That is acceptable for a look at the screen. The method now throws IOException, which needs a java.io.IOException import. launch already declares throws Exception, so nothing else changes.

Some things stay the same on purpose. The order of the home-screen output, the texts printed by printTexts, the set of detail ids and the way they are looked up from the root are unchanged. There are still two turns. The class stays left out of the normal test run, and idleUntil itself, which probably lives in AppHost, is untouched. The requests field is read the same way as before, only from a named method instead of an inline lambda.

Comments have to follow the code. The header comment describes saving one PNG and turning the pager twice with no limit, so it now mentions the load summary, the per-turn pictures and the bounded wait. The class javadoc lists target/home.png as the only output, so it also names the two banner files. The comment on idleUntil giving up is kept, and it now explains why the state is checked again.

If this run were made into a real check, the things to pin down would be these: a one-page adapter ends with the AssertionError, not a hang; the three PNG files exist after a normal run; and the summary counts match what the two lists hold.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager, builds it while the stub is listening,
  * and waits until both lists have rows and the stub has served at least five image requests. It
- * then prints the visible texts, draws the decor view into a bitmap saved as a PNG, and lets the
- * banner pager turn twice, printing the banner's details after each turn. The only sign of image
- * loading it checks is the requests list filled by AppHost's reader thread.
+ * then says how far loading got, prints the visible texts, draws the decor view into a bitmap
+ * saved as a PNG, and lets the banner pager turn twice, printing the banner's details and saving
+ * another PNG after each turn. A pager that does not turn within a bounded looper time fails the
+ * run instead of hanging it. The only sign of image loading it checks is the requests list filled
+ * by AppHost's reader thread.
  */
 package com.ixrilia.android;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README): launches the launcher activity against the stub web service, prints the
- * texts that the home screen shows and writes target/home.png. Left out of the test run.
+ * texts that the home screen shows and writes target/home.png, then target/banner-1.png and
+ * target/banner-2.png after the banner turns. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,32 @@
         }
     }
 
+    /** How many 100 ms looper steps one banner turn may take before the run fails. */
+    private static final int MAX_TURN_STEPS = 300;
+
+    /** Counts the requests for images that the stub has served so far. */
+    private long imageRequests() {
+        return requests.stream().filter(request -> request.contains("/images/")).count();
+    }
+
+    /** Whether both lists have rows and the stub has served at least five image requests. */
+    private boolean loaded(RecyclerView contacts, RecyclerView services) {
+        return contacts.getChildCount() > 0 && services.getChildCount() > 0 && imageRequests() >= 5;
+    }
+
+    /** Draws the decor view into a bitmap of its laid-out size and saves it as a PNG at path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size in pixels, which the w360dp-h760dp
+        // qualifiers set.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // For PNG the quality value is ignored, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void launch() throws Exception {
         // getLaunchIntentForPackage reads the manifest's launcher entry, so the test follows
@@ -70,29 +100,31 @@
         RecyclerView contacts = root.findViewById(R.id.rcvContacts);
         RecyclerView services = root.findViewById(R.id.rcvServices);
         // idleUntil gives up after ten seconds without failing, so what follows can print a
-        // half-loaded screen.
-        idleUntil(() -> contacts.getChildCount() > 0 && services.getChildCount() > 0
-                && requests.stream().filter(request -> request.contains("/images/")).count() >= 5);
+        // half-loaded screen; the same condition is checked again below to say so.
+        idleUntil(() -> loaded(contacts, services));
         Thread.sleep(500); // the images' decoding
         shadowOf(Looper.getMainLooper()).idle();
+        if (!loaded(contacts, services)) {
+            System.out.println("Warning: the home screen did not finish loading");
+        }
+        System.out.println("Loaded: " + contacts.getChildCount() + " contact rows, " + services.getChildCount()
+                + " service rows, " + imageRequests() + " image requests");
         System.out.println("Home screen:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size in pixels, which the w360dp-h760dp
-        // qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // For PNG the quality value is ignored, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        saveScreenshot(root, "target/home.png");
         // Each id is looked up from the root, so the first view with that id is the one read after
         // every turn.
         int[] details = {R.id.bannerName, R.id.bannerDate, R.id.bannerUser, R.id.bannerRate, R.id.bannerAddress};
         ViewPager pager = root.findViewById(R.id.viewPager);
         for (int turn = 1; turn <= 2; turn++) {
             int shown = pager.getCurrentItem();
+            int steps = 0;
             while (pager.getCurrentItem() == shown) {
+                // A pager with one page, or one whose turn is never posted, would spin here for ever.
+                if (++steps > MAX_TURN_STEPS) {
+                    throw new AssertionError("The banner pager did not turn from item " + shown + " within "
+                            + MAX_TURN_STEPS * 100 + " ms");
+                }
                 // Each step moves the looper's clock on by 100 ms and runs what falls due, so the
                 // pager's delayed posts get to fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // until the pager turns
@@ -102,6 +134,7 @@
                 line.append("  ").append(((TextView) root.findViewById(id)).getText());
             }
             System.out.println(line);
+            saveScreenshot(root, "target/banner-" + turn + ".png");
         }
     }
 }
